After an update APK finishes downloading, the update dialog gets the wrong mode. A version at or below the forced-update threshold gets a dialog that is not marked as forced. A version that only qualifies for the optional pre-download update gets a dialog marked as forced. Users who must update can skip it, and users who could skip it are pushed. Each route should get its matching mode.

In onDownloadSuccess, the installed version code is compared with the thresholds in AppVInfo. If the urgent flag is not in effect and curVersion is at or below minForceUpdateVersion, the route is labelled "强制升级" and calls installApk(filePath, activity, false). Otherwise, if curVersion is at or below minUpdateVersion, the route is labelled "预下载升级" and calls installApk(filePath, activity, true). The comment on installApk says its boolean goes to the dialog as its forceUpdate flag, and the runnable passes it unchanged to showUpdateDialog. So the forced route asks for a non-forced dialog and the optional route asks for a forced one. The flags are swapped. The parameter is named isSilent, which probably helped hide the mistake: "silent" sounds right for the optional case, but the value means "force".

Here is an example with urgentVersion false, minForceUpdateVersion 6 and minUpdateVersion 8. An installed version of 5 takes the forced route and today the dialog gets forceUpdate = false. After the fix it gets true. An installed version of 7 misses the forced threshold but meets the pre-download one. Today it gets true and after the fix it gets false. A version of 9 matches neither, logs the default message, and shows no dialog, as before.

I could keep the calls as they are and negate the value inside installApk. That would keep the misleading name and make the code say the opposite of what it does. Instead I pass true on the forced route and false on the optional one, and rename the private parameter to forceUpdate so it matches its meaning. installApk is private, so no other code depends on the name. showUpdateDialog is public and its subclasses may override it, so I leave its signature alone. Only the values that reach it change, and that change is the point of the fix. I also add a short comment at each call site to record why each value is used.

Edge cases are the same as before. When curVersion is at or below both thresholds, the forced branch is checked first and wins, which is still right. The urgent route installs with no dialog and does not go through installApk, so it is not affected. The log text for each update type stays the same. The threading logic in installApk also stays: the dialog runs inline on the main thread or is posted with BaseApplicationLike.runOnUiThread.

A test should stub PackageUtils.getVersionCode and the AppVInfo thresholds, then check the flag that reaches showUpdateDialog. For example, a subclass can override showUpdateDialog to record the boolean. The test should cover a version in the forced range (expect true), a version only in the pre-download range (expect false), a version equal to each threshold (the comparisons use <=), and a version above both (no dialog call).

@@ -86,10 +86,12 @@
                 PackageUtils.installApk(activity.getApplicationContext(), filePath);
             } else if (curVersion <= appVInfo.minForceUpdateVersion) {
                 updateType = "强制升级";
-                installApk(filePath, activity, false);
+                // A version at or below the forced threshold must update, so the dialog is forced.
+                installApk(filePath, activity, true);
             } else if (curVersion <= appVInfo.minUpdateVersion) {
                 updateType = "预下载升级";
-                installApk(filePath, activity, true);
+                // The pre-downloaded update is optional, so the dialog is not forced.
+                installApk(filePath, activity, false);
             }
 
             DebugLogger.debug("VManager", "update type is " + updateType);
@@ -97,13 +99,14 @@
     }
 
     /**
-     * The boolean is passed to the dialog as its forceUpdate flag.
+     * The boolean is passed to the dialog as its forceUpdate flag: true for the forced update
+     * route, false for the pre-download update route.
      */
-    private void installApk(final String filePath, final Activity activity, final boolean isSilent) {
+    private void installApk(final String filePath, final Activity activity, final boolean forceUpdate) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                showUpdateDialog(activity, appVInfo, isSilent, new File(filePath));
+                showUpdateDialog(activity, appVInfo, forceUpdate, new File(filePath));
             }
         };
         // Success can be reported from a worker thread, and the dialog must be built on the UI
